Attribution results from AppsFlyer are not reachable by the rest of the app. The conversion listener set up during init only reports conversion data to the backend, and the app-open attribution and both failure callbacks are empty, so that information is silently dropped. Code that wants to react to attribution has no supported way to get it, for example to branch on the media source or handle a deep-link open. Any part of the app should be able to subscribe to these callbacks through the manager, and a subscriber that joins after conversion data has arrived should still receive that data.

Right now `init` builds one anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init` together with the dev key and the application. That listener is the only thing that ever sees attribution. `onConversionDataSuccess` passes the map to `BindMediaSourceService.bindAppsFlyerInit(application, map, null)`, and the other three callbacks, `onAttributionFailure`, `onAppOpenAttribution` and `onConversionDataFail`, have empty bodies. The manager keeps no reference to the map and exposes nothing. A screen that wants to know whether the install was organic, or a router that wants the data from an app-open attribution, cannot get at it.

The cause is structural. The SDK takes its listener in `init`, and the application calls `init` once during startup, so the manager is the only place that ever receives these callbacks. Unless the manager passes them on, nobody else can have them. Calling the SDK's `init` a second time from elsewhere with a different listener is not an option. It would reconfigure the SDK and could replace the listener that reports to the backend.

I want a small subscription point on the manager: one method to register and one to unregister. The manager's own listener keeps doing what it does today and also forwards every callback to the registered subscribers. For the subscriber type I plan to reuse `AppsFlyerConversionListener` itself, not a new interface. It already has exactly the four callbacks with the SDK's own argument types, callers that know the SDK recognise it, and the manager just mirrors the SDK contract. A new interface would add a type that duplicates the SDK one and would make me decide which callbacks to hide, which is a decision the caller should make. The cost is that a subscriber must implement all four methods, even as empty bodies, which is how the manager's own listener already looks.

Timing matters most here. `init` runs from the application class, and conversion data arrives asynchronously soon after `start`. An activity or the proxy layer will usually register later than that. Without replay, the main use, reading the conversion result, would depend on registering before the SDK answers, and nobody can control that. So the manager keeps the most recent conversion map in a `volatile` field. When a new subscriber registers and that field is non-null, the subscriber's `onConversionDataSuccess` is called immediately with it. I replay only conversion data. App-open attribution and failures are events and not state, so replaying a stale deep-link open to a screen that registers later would do harm.

For thread safety I hold the subscribers in a `CopyOnWriteArrayList`. The SDK callbacks and the register and unregister calls can come from different threads. Registration is rare and dispatch iterates, which is the case that list is meant for: iteration never throws a concurrent modification error, and a subscriber can unregister itself from inside a callback. I declare the field as `CopyOnWriteArrayList` and not `List` so that `addIfAbsent` is available. Registering the same listener twice then has no effect, and in particular it does not replay the conversion data twice.

Ordering inside `onConversionDataSuccess` stays as it is for the backend call. `bindAppsFlyerInit` still runs first, then the map is stored, then subscribers are notified. If a subscriber throws, `bindAppsFlyerInit` has already been called. I don't wrap subscriber calls in try/catch. A throwing subscriber is a bug in that subscriber, and swallowing it here would hide that bug. An exception from a subscriber would propagate into the SDK callback just as an exception from the backend call would today. Setting the field before iterating means a listener registered concurrently sees the data either through replay or through the loop. In a narrow race it can see it through both. I accept that, and subscribers should probably treat conversion data as idempotent state anyway.

A null listener passed to the register method is ignored and not stored. The list would accept a null and then fail on the next dispatch, far from the cause. Unregistering a listener that was never registered is a no-op, which `remove` already gives me.

Two examples. Suppose the SDK delivers `{"af_status": "Non-organic", "media_source": "x"}`. Today `bindAppsFlyerInit` receives that map and nothing else happens: a subscriber has nowhere to register, and the map is gone once the callback returns. With the change, `bindAppsFlyerInit` receives the same map first, then every registered subscriber gets `onConversionDataSuccess` with that same map instance, and a subscriber that registers a minute later gets it at registration. Now suppose `onAppOpenAttribution` arrives with `{"link": "..."}`. Today the empty body drops it. With the change, each current subscriber's `onAppOpenAttribution` receives that map, and a subscriber registered afterwards does not receive it.

Callers that don't register keep exactly their current behaviour. `getAppsFlyerUID`, `getAttributionId`, `updateServerUninstallToken` and `trackEvent` stay as they are. `init` still reads `af_dev_key` and still throws `IllegalArgumentException("af_dev_key is null")` before the listener is created when the key is missing, so the startup test that expects that exception still gets it. The backend reporting through `BindMediaSourceService` gets the same arguments in the same order. Storing the map keeps it reachable for the lifetime of the singleton, but it is a small map of strings delivered about once per launch, so that is fine.

Documentation needs touching in a few places. The class header comment says that conversion data goes to `bindAppsFlyerInit`, which stays true but is no longer the whole story, so I extend it to mention subscribers and the other callbacks. I also add a short Javadoc on `init` saying that subscribers can be added before or after it, and one on the register method covering replay and the duplicate rule. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down these cases. A listener registered before the conversion callback receives the map. A listener registered after it receives the same map at registration. A duplicate registration produces only one replay. After unregistering, the listener receives nothing further. App-open attribution and the failure strings reach current subscribers but are never replayed.

I also considered keeping only a getter for the last conversion map, with no subscriptions. That would cover the commonest read, but callers would have to poll, and app-open attribution and failures would still be lost. The subscription with replay covers both needs without much more code.

@@ -3,7 +3,9 @@
  * meta-data, registers a conversion listener and starts the SDK, while the other methods pass IDs,
  * the uninstall token and in-app events straight to the SDK. When conversion data arrives it goes
  * to BindMediaSourceService.bindAppsFlyerInit, which reports it to the backend once SDK init has
- * also been signalled.
+ * also been signalled. After that report the data is handed to every listener registered through
+ * addConversionListener, and the latest conversion data is replayed to listeners that register
+ * later. App-open attribution and the failure callbacks are forwarded to registered listeners only.
  */
 package com.obtavel.framework.event;
 
@@ -18,10 +20,17 @@
 import com.obtavel.framework.utils.CommonUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppsFlyerManager {
 
     private static AppsFlyerManager instance;
+
+    // Subscribers to the SDK callbacks; copy-on-write so dispatch and (un)registration can overlap.
+    private final CopyOnWriteArrayList<AppsFlyerConversionListener> conversionListeners = new CopyOnWriteArrayList<>();
+
+    // Most recent conversion data from the SDK, replayed to listeners that register afterwards.
+    private volatile Map<String, Object> lastConversionData;
 
     private AppsFlyerManager() {
     }
@@ -38,6 +47,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the attribution callbacks the SDK delivers to this manager. If
+     * conversion data has already arrived, the listener's onConversionDataSuccess is called with it
+     * straight away, so listeners registered after init do not miss it. App-open attribution and
+     * failures are not replayed. Registering the same listener twice has no further effect.
+     */
+    public void addConversionListener(AppsFlyerConversionListener listener) {
+        if (listener == null)
+            return;
+        if (!conversionListeners.addIfAbsent(listener))
+            return;
+        Map<String, Object> data = lastConversionData;
+        if (data != null)
+            listener.onConversionDataSuccess(data);
+    }
+
+    public void removeConversionListener(AppsFlyerConversionListener listener) {
+        conversionListeners.remove(listener);
     }
 
     public String getAppsFlyerUID(Context context) {
@@ -59,6 +88,10 @@
         return attributionId;
     }
 
+    /**
+     * Starts the SDK. Listeners added through addConversionListener may be registered before or
+     * after this call; the backend report always runs before they are notified.
+     */
     public void init(Application application) {
         String devKey = Utils.getApplicationMetaData(application, "af_dev_key");
         // A missing or empty key stops init with an exception before the SDK is touched.
@@ -70,18 +103,31 @@
             public void onConversionDataSuccess(Map<String, Object> map) {
                 //这里来通知android后端服务
                 BindMediaSourceService.bindAppsFlyerInit(application, map, null);
+                lastConversionData = map;
+                for (AppsFlyerConversionListener listener : conversionListeners) {
+                    listener.onConversionDataSuccess(map);
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
+                for (AppsFlyerConversionListener listener : conversionListeners) {
+                    listener.onAttributionFailure(s);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                for (AppsFlyerConversionListener listener : conversionListeners) {
+                    listener.onAppOpenAttribution(map);
+                }
             }
 
             @Override
             public void onConversionDataFail(String s) {
+                for (AppsFlyerConversionListener listener : conversionListeners) {
+                    listener.onConversionDataFail(s);
+                }
             }
         };
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application);
